On the approval screen, picking a project in the filter drawer, or pressing reset there, changes the stored filter at once, even if the user then closes the drawer without confirming. The 筛选 button in the title bar also never shows that a filter is active, so a shortened list looks complete.

A pick or a reset should count only once it is confirmed, and closing the drawer any other way should bring back the applied project. The button should name the applied project, as in "筛选：name", also after the screen is recreated. Long-pressing it should clear an applied filter and refresh the current list.

The drawer on this screen has a confirm control, tv_sure, and a reset control, tv_reset, which suggests that nothing takes effect until the user confirms. The code does not behave that way. The listener passed to setOnProjectSelectedListener writes mViewModel?.selectedProject as soon as a project is picked, and resetData sets the same property to null as soon as reset is pressed. The only thing that waits for confirmation is the reload in conditionSure.

This matters because selectedProject lives in the view model, and load and loadSupervior probably read it on every call. If so, anything that reloads a list after an abandoned pick, such as changing a status tab, uses a project that the user never confirmed. An abandoned reset does the opposite and silently drops a filter that the user still expects to be active.

The second gap is visibility. addAddBtn creates a TextView whose text is the fixed string "筛选", and the view is held only in a local variable, so nothing can update it later. The project name appears only in tv_project, inside the drawer. With the drawer closed, an approver looking at a short list cannot tell whether few tasks are waiting or a filter is hiding the rest.

Both gaps come down to separating what is being chosen from what is applied. selectedProject should mean the applied filter and nothing else, and the drawer needs its own place for an unconfirmed choice. The button can then be derived from selectedProject alone, without any risk of naming a project that is not in force.

For the unconfirmed choice I first consider a nullable project property in the activity. It is not enough on its own, because null already means "no project" in selectedProject, so null could not distinguish an untouched drawer from a pressed reset. I would need a second flag beside it and would have to keep the two in step. Instead I keep the change itself in pendingProjectChange, a nullable function. Picking stores a function that assigns the project, reset stores one that assigns null, and a null pendingProjectChange means that nothing is waiting.

Another option is to leave the early write in place and copy the old value when the drawer opens, then put it back on cancel. That still leaves the wrong project in the view model while the drawer is open, and any reload in that period would use it. Delaying the write avoids that window completely.

conditionSure becomes the place where a pending change takes effect. It invokes pendingProjectChange, clears it, closes the drawer, refreshes the texts and then reloads as it does now: load for taskType 1, loadSupervior for taskType 2 and nothing for mode 3. Confirming without touching anything still reloads the active list, because the reload does not depend on a change being pending. The tv_sure branch closes the drawer before calling conditionSure, which closes it again. I drop the first call so that the pending change is always applied before any closing starts.

Cancelling has several routes: the title bar button, a swipe and a tap outside the drawer. Handling each route separately would be fragile, so I use a DrawerLayout.SimpleDrawerListener and override onDrawerClosed, which covers them all. It clears pendingProjectChange and calls showAppliedFilter. The same callback also runs after a confirmation, but by then the pending change has been consumed and selectedProject holds the new value, so it only writes the same texts again.

showAppliedFilter sets tv_project to the name of selectedProject, or to an empty string when there is none, and builds the button text from that label. Take a screen with no filter and a project named "A区". At present, picking it and swiping the drawer closed leaves selectedProject pointing at A区, tv_project reading "A区" and the button reading "筛选". With the change, selectedProject stays null, tv_project returns to an empty string and the button still reads "筛选". If the user confirms instead, selectedProject becomes A区 and the button reads "筛选：A区".

The reset case mirrors this. Suppose A区 is applied, and the user presses reset and then closes the drawer without confirming. Today selectedProject is already null and the label is empty. With the change, the label is empty only while the drawer is open. Once it closes, tv_project reads "A区" again, the button keeps "筛选：A区", and selectedProject has never changed. Pressing reset and then confirming clears the filter and reloads the list.

Once the button shows an active filter, clearing it should not take a trip through the drawer. A long press calls clearAppliedFilter, which runs resetData followed by conditionSure, so clearing follows the same path as a confirmed reset. If no project is applied, it returns false, the long press is not consumed, and releasing the finger opens or closes the drawer as an ordinary tap does. In mode 3 the filter is cleared but neither list reloads, which matches confirming in that mode.

Recreation needs separate care. The view model comes from a provider and so probably outlives a rotation, while the new views start with an empty label and a plain button. I therefore call showAppliedFilter at the start of initData, where mViewModel is already in use. The button has to exist by then, which holds as long as the base class runs initView before initData. An unconfirmed choice belongs to the activity and is lost on recreation, which is acceptable for something never confirmed.

Long project names are the remaining layout risk, since the button shares the title bar. I limit it to one line with a maximum width of 140dp and an ellipsis at the end, so the "筛选：" prefix stays readable while the name is cut. A project with an empty name would show the plain "筛选", because the text follows the label. I accept that rather than show a prefix with nothing after it.

A test should pin down the difference between pending and applied. It should pick a project, close the drawer and check that selectedProject is unchanged and the label restored, then repeat the pick with tv_sure and check both selectedProject and the button text. The same pair of checks belongs to reset. A further case should long-press the button with and without an applied project, and another should recreate the activity with a filter applied and expect the button to name it. Closing is animated, so such a test has to let the drawer settle before checking the label.

@@ -2,7 +2,9 @@
  * Runs an approval screen with three modes, chosen by the view model's taskType: 1 shows a paged
  * daily-task list, 2 shows a paged supervisor audio-review list, and 3 swaps both lists for a
  * SpecialTaskFragment. The status tabs write auditStatus and reload whichever list is active, and
- * the right-hand drawer stores a selectedProject filter that is applied only when confirmed. Pass
+ * the right-hand drawer collects a project choice that reaches selectedProject only when it is
+ * confirmed; closing the drawer any other way drops the choice. The title bar button that opens
+ * the drawer names the applied project, and a long press on it clears the filter. Pass
  * and reject buttons open an ActionDialog whose confirmation calls the view model, and the
  * auditTaskSuccess observer then reloads the list. The LiveData observers registered in initData
  * write into the adapters created in initView, so initView has to run before any data arrives. The
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +75,17 @@
      * loadSuperviorMore.
      */
     lateinit var superviorAdaper: SupervisorAudioAdaper
+    /**
+     * The title bar button created in addAddBtn; showAppliedFilter rewrites its text whenever the
+     * applied project may have changed.
+     */
+    private lateinit var filterButton: TextView
+    /**
+     * The drawer choice that has not been confirmed yet, stored as the change to make to
+     * selectedProject. Null means nothing is waiting, which a plain nullable project could not
+     * tell apart from a pressed reset.
+     */
+    private var pendingProjectChange: (() -> Unit)? = null
 
     /**
      * The provider scopes the view model to this activity, so its LiveData and filters survive
@@ -243,6 +257,9 @@
     override fun initData() {
         // A null extra simply leaves pushTaskId null in the view model.
         mViewModel?.pushTaskId = intent.extras?.getString("pushTaskId")
+        // The view model can outlive the views, so a filter applied before the activity was
+        // recreated has to be shown again.
+        showAppliedFilter()
         val pushrecordId = intent.extras?.getString("pushRecordId")
         // The push record status is updated only when the screen was opened with a pushRecordId.
         pushrecordId?.let {
@@ -411,11 +428,17 @@
     }
 
     /**
-     * Adds a text button to the title bar that toggles the right-hand filter drawer.
+     * Adds a text button to the title bar that toggles the right-hand filter drawer. The button
+     * also names the applied project, and a long press on it clears that filter.
      */
     private fun addAddBtn() {
         val textView = TextView(this)
+        filterButton = textView
         textView.text = "筛选"
+        // A long project name is cut at the end, so the button cannot crowd out the title.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxWidth = dip2px(this, 140f)
         textView.textSize = 16f
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.WHITE)
@@ -427,6 +450,19 @@
         layoutParam.rightMargin = dip2px(this, 15f)
         textView.layoutParams = layoutParam
         (findViewById<View>(R.id.title_bar_right) as LinearLayout).addView(textView)
+        // Without an applied filter the long press is not consumed and acts as a normal click.
+        textView.setOnLongClickListener {
+            clearAppliedFilter()
+        }
+        // Every way of closing the drawer ends here. After a confirmation nothing is pending any
+        // more, so only an unconfirmed choice is dropped.
+        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object :
+            DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                pendingProjectChange = null
+                showAppliedFilter()
+            }
+        })
         textView.setOnClickListener {
             if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
@@ -528,13 +564,14 @@
                 mViewModel?.projectList?.value?.let {
                     ProjectSelectedDialog(this, it).show()
                         .setOnProjectSelectedListener { project ->
-                            mViewModel?.selectedProject = project
+                            // Only the label changes now; selectedProject follows once the
+                            // choice is confirmed.
+                            pendingProjectChange = { mViewModel?.selectedProject = project }
                             findViewById<TextView>(R.id.tv_project).text = project.name
                         }
                 }
             }
             R.id.tv_sure -> {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
                 conditionSure()
             }
             R.id.tv_reset -> {
@@ -559,10 +596,16 @@
     }
 
     /**
-     * Applies the drawer filters by reloading the active list; mode 3 reloads nothing.
+     * Applies the pending drawer choice, if there is one, and reloads the active list; mode 3
+     * reloads nothing.
      */
     private fun conditionSure() {
+        // The choice is applied before the drawer starts to close, because the close listener
+        // drops whatever is still pending.
+        pendingProjectChange?.invoke()
+        pendingProjectChange = null
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+        showAppliedFilter()
         if (mViewModel?.taskType?.value == 1) {
             mViewModel?.load()
         } else if (mViewModel?.taskType?.value == 2) {
@@ -571,12 +614,39 @@
     }
 
     /**
-     * Clears only the project filter and its label, with no reload until the filter is confirmed
-     * again.
+     * Empties the project label and leaves the removal of the filter pending, so it takes effect
+     * only when it is confirmed.
      */
     private fun resetData() {
         findViewById<TextView>(R.id.tv_project).text = ""
-        mViewModel?.selectedProject = null
+        pendingProjectChange = { mViewModel?.selectedProject = null }
+    }
+
+    /**
+     * Removes the applied project in one step, exactly like a reset that is confirmed at once.
+     * Returns false when no project is applied and there is nothing to clear.
+     */
+    private fun clearAppliedFilter(): Boolean {
+        if (mViewModel?.selectedProject == null) {
+            return false
+        }
+        resetData()
+        conditionSure()
+        return true
+    }
+
+    /**
+     * Writes the applied project into the drawer label and the title bar button. Both texts come
+     * from selectedProject, so an unconfirmed choice never reaches the button.
+     */
+    private fun showAppliedFilter() {
+        val projectName = mViewModel?.selectedProject?.name ?: ""
+        findViewById<TextView>(R.id.tv_project).text = projectName
+        filterButton.text = if (projectName.isEmpty()) {
+            "筛选"
+        } else {
+            "筛选：$projectName"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
